The password screen tests repeat the same mechanics in every step. Each one spells out how a view is looked up and clicked, how a field is filled, how a first screen is built, and how the intent a screen started is launched as the next screen. The explanations of those mechanics sit inside a single test, although other places do the same thing. Tidy this up so that each mechanic is written and explained once and the tests read as user steps. Every check, input, order of steps and expected message must stay as it is.

These tests are about what a user does: open a screen, tap a button, type an address, land on the next screen. The present lines bury that under plumbing. Moving from one screen to the next is written as `TestHost.launch<...>(TestHost.nextStarted(...)!!)` in four places, and a first screen is built with `Robolectric.buildActivity(...).setup().get()` in two. Clicking through `findViewById<View>(...)` and filling through `findViewById<EditText>(...)` recur as well. None of this is wrong, but a reader has to decode each line before seeing the step it stands for.

The comments show the same problem. The check-your-email test explains that `setup()` carries the screen through create, start and resume, and that the started intent is launched as-is so that its extras survive. Both remarks apply equally to the dashboard and account steps in `changePasswordScreen`, where nothing repeats them. An explanation that belongs to a mechanic should sit on that mechanic, so I want one definition for each, with the comment on it.

I therefore add four small private helpers. `openScreen` builds an activity and carries it through setup, `launchNext` launches the intent that its receiver started, `typeInto` fills an `EditText` by id, and `clickOn` clicks a view by id. The last three are extensions on `Activity`, which matches the way `submit` is already an extension on `ChangePWDActivity`. This needs an import of `android.app.Activity`. `openScreen` and `launchNext` are inline with a reified type parameter, so a call site names the screen type once and passes no class object.

The forgot-password test has its own repetition on top of that. It looks up `email` and `send` once and then runs the pair `email.setText(...)` and `send.performClick()` three times, for three addresses. The password form already has `submit` for exactly this shape of action, so I give `EnterEmailActivity` a counterpart, `sendInstructionsTo`. Each attempt becomes one line, and the comment next to it, above the first two calls and below the third, describes the outcome of that attempt. The comment about the local refusal currently sits between the typing and the click, so it moves above the combined call.

I considered a robot or page-object class per screen, but that is too much structure for one form with three fields and another with one. I also considered moving the helpers next to `TestHost`, where other tests could share them. That would widen the work beyond this test class, and whether other tests want the same helpers still has to be checked. Private members are enough here and can be moved later without touching any test step.

Take `screen.submit("old-pass", "newpass1", "newpass2")`. Today it sets `oldPwdValId` to "old-pass", `newPwdValId` to "newpass1" and `confirmPwdValId` to "newpass2", and then clicks `bottomBtn`. With the helpers, three `typeInto` calls set the same three ids to the same three strings in the same order, and `clickOn(R.id.bottomBtn)` follows. The signature of `submit` does not change, so its callers need no attention.

For the email form, suppose the text is "nobody". The present style calls `setText("nobody")` on the view found as `R.id.text_email` and then clicks the view found as `R.id.btn_sendinstructions`. `sendInstructionsTo("nobody")` does those two things in that order. The one mechanical difference is that the views are looked up again on each attempt instead of being held in locals. That finds the same views as long as the screen does not replace its content between attempts, which it probably does not, since the test expects to stay on the form after a refusal.

The failure case for navigation has to survive too. When a screen starts nothing, `TestHost.nextStarted(...)` can return null, and the `!!` stops the test at that point. `launchNext` keeps the `!!` for that reason. The two places in the forgot-password test that inspect the started intent, the `assertNull` with the 2000 argument and the final class name comparison, should keep calling `nextStarted` directly, because they check the intent and do not launch it.

One thing depends on code elsewhere: `launchNext` passes its own type parameter, bounded by `Activity`, to `TestHost.launch`, and passes an `Activity` receiver to `nextStarted`. Both probably accept that, given the variety of screens they are already used with, but compiling the test sources has to confirm it. If either bound is narrower, the bound on `launchNext` has to follow it.

No new test case is needed, because this changes how steps are written and not what they check. What has to hold is that every assertion stays with the same expected value: the visible dialog with its `btn_done`, the text "Please enter valid email.", the null after the unknown address, and the login screen after the known one. In `changePasswordScreen`, the `waitFor` on `prefs.mSettings` must also stay between opening the dashboard and clicking `myAccount`, since the account screen reads those settings.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.l27teams
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,14 +45,10 @@
     fun checkYourEmailLeadsToCreatePasswordWhoseResetShowsItsSuccess() {
         // Nothing in the app opens these two screens; started, they work as coded.
         startApp()
-        // setup() carries the screen through create, start and resume, so its views exist before
-        // the click.
-        val check = Robolectric.buildActivity(CheckYourEmailActivity::class.java).setup().get()
-        check.findViewById<View>(R.id.btn_done).performClick()
-        // The intent the done button started is launched as-is, so the new screen gets whatever
-        // extras it carried.
-        val create = TestHost.launch<CreatePasswordActivity>(TestHost.nextStarted(check)!!)
-        create.findViewById<View>(R.id.btn_resetpwd).performClick()
+        val check = openScreen<CheckYourEmailActivity>()
+        check.clickOn(R.id.btn_done)
+        val create = check.launchNext<CreatePasswordActivity>()
+        create.clickOn(R.id.btn_resetpwd)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A latest dialog that holds a btn_done view is how the reset's success is recognised.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done) != null)
@@ -63,22 +60,17 @@
         val (app, _) = startApp("acme")
         val login = loginScreen(app)
         login.mBinding.labelForgotpwd.performClick()
-        val screen = TestHost.launch<EnterEmailActivity>(TestHost.nextStarted(login)!!)
-        val email = screen.findViewById<EditText>(R.id.text_email)
-        val send = screen.findViewById<View>(R.id.btn_sendinstructions)
+        val screen = login.launchNext<EnterEmailActivity>()
 
-        email.setText("alice@acme")
         // This address is refused on the screen with a toast.
-        send.performClick()
+        screen.sendInstructionsTo("alice@acme")
         assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast())
         // An address the company doesn't know: the server answers 404 and the screen stays.
-        email.setText("nobody@acme.example")
-        send.performClick()
+        screen.sendInstructionsTo("nobody@acme.example")
         // Null here means no screen was started after the 404.
         assertNull(TestHost.nextStarted(screen, 2000))
 
-        email.setText("alice@acme.example")
-        send.performClick()
+        screen.sendInstructionsTo("alice@acme.example")
         // A known address leads back to the company login.
         assertEquals(LoginCompanyActivity::class.java.name, TestHost.nextStarted(screen)?.component?.className)
     }
@@ -87,23 +79,48 @@
     private fun changePasswordScreen(email: String, password: String, company: String): ChangePWDActivity {
         val (app, prefs) = startApp(company)
         signedIn(app, prefs, email, password)
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val dashboard = openScreen<DashBoardActivity>()
         waitFor { prefs.mSettings.isNotEmpty() } // the account screen reads the settings the dashboard stores
         dashboard.mBinding.includeNavId.myAccount.performClick()
-        val account = TestHost.launch<AccountActivity>(TestHost.nextStarted(dashboard)!!)
+        val account = dashboard.launchNext<AccountActivity>()
         account.mBinding.changePasswordId.performClick()
         // The launched screen's type is inferred from the function's return type.
-        return TestHost.launch(TestHost.nextStarted(account)!!)
+        return account.launchNext()
     }
 
     /**
      * Fills the old, new and confirm fields, then taps the bottom button.
      */
     private fun ChangePWDActivity.submit(old: String, new: String, confirm: String) {
-        findViewById<EditText>(R.id.oldPwdValId).setText(old)
-        findViewById<EditText>(R.id.newPwdValId).setText(new)
-        findViewById<EditText>(R.id.confirmPwdValId).setText(confirm)
-        findViewById<View>(R.id.bottomBtn).performClick()
+        typeInto(R.id.oldPwdValId, old)
+        typeInto(R.id.newPwdValId, new)
+        typeInto(R.id.confirmPwdValId, confirm)
+        clickOn(R.id.bottomBtn)
+    }
+
+    /** Fills the email field, then taps the send button. */
+    private fun EnterEmailActivity.sendInstructionsTo(email: String) {
+        typeInto(R.id.text_email, email)
+        clickOn(R.id.btn_sendinstructions)
+    }
+
+    /** Carries a new screen through create, start and resume, so its views exist on return. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Launches the intent this screen started as-is, so the new screen gets whatever extras it
+     * carried.
+     */
+    private inline fun <reified T : Activity> Activity.launchNext(): T =
+        TestHost.launch<T>(TestHost.nextStarted(this)!!)
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
